The options-menu tests only ever move the shuffle and repeat modes away from their defaults. Nothing checks what happens when a user changes their mind. Picking "shuffle off" or another repeat entry after an earlier choice is never exercised. The checks on each submenu are also incomplete. Some repeat entries are never asserted unchecked, so a menu showing two checked repeat modes would still pass. I want coverage that switches the modes back and confirms the player and the stored setting follow. Every check on these radio-style submenus should confirm that exactly one entry is checked.

Today submenusSetTheModesAndCheckThem selects shuffle_mode_on and repeat_mode_all, then reads the prepared menu. It asserts shuffle_mode_on checked, shuffle_mode_off unchecked and repeat_mode_all checked. It says nothing about repeat_mode_off or repeat_mode_single. checkedSubmenuItemsFollowTheStoredModes has the same gap. In its first launch it checks shuffle_mode_on and repeat_mode_single, plus repeat_mode_off unchecked, but never shuffle_mode_off or repeat_mode_all. Its second launch checks only the two items expected to be checked.

Take the first test as an example. Suppose onPrepareOptionsMenu sets the checked state of the chosen repeat item but never clears the others, and the group is not declared exclusive. After selecting repeat_mode_all, repeat_mode_off could then still show as checked, and all three assertions would pass. In the stored-modes test, the second launch follows one where repeat_mode_single was checked. If that state leaked, repeat_mode_all and repeat_mode_single would both be checked in the new menu, and nothing there would notice.

The second gap is direction. Every selection in the file moves a mode away from its default: shuffle_mode_on and repeat_mode_all. No test selects shuffle_mode_off or repeat_mode_single, or returns to repeat_mode_off through the menu. A handler that only reacts to the "on" entries, or that stores the preference only the first time, would pass everything here. Switching back is the case a user actually hits when toggling the mode from the overflow menu.

I'll add a small private helper next to prefs and menu. It asserts that one given item is checked and each of the other given items is unchecked. I prefer this to repeating assertFalse lines because the same pattern is needed in nine spots. The helper takes the sibling ids explicitly rather than walking the submenu. That keeps it independent of how the menu resource nests its groups, and makes each call site state the full set of entries it expects in that submenu. It uses only Menu.findItem and the assertions already imported, so no new import is needed.

With the helper, the existing tests are sharpened, never loosened. In submenusSetTheModesAndCheckThem, the shuffle pair keeps both of its current checks. The repeat group now also requires repeat_mode_off and repeat_mode_single to be unchecked. In checkedSubmenuItemsFollowTheStoredModes, the first launch keeps shuffle_mode_on, repeat_mode_single and repeat_mode_off as before, and gains shuffle_mode_off and repeat_mode_all unchecked. The second launch gains shuffle_mode_on and repeat_mode_off and repeat_mode_single unchecked. Every assertion that exists today is still made, just through the helper.

The new test launches Audio361063, selects shuffle_mode_on and repeat_mode_all, then selects shuffle_mode_off and repeat_mode_single. After that, exactly shuffle_mode_off and repeat_mode_single must be checked. The service must report Playlist.ShuffleMode.SEQUENTIAL and Playlist.RepeatMode.ONE_TRACK. The stored PLAYLIST_MODE in the same preferences file the existing test reads must be "SEQUENTIAL". SEQUENTIAL is the shuffle mode's enum name, as the stored-modes test already writes it. ONE_TRACK is probably the repeat enum's name, matching the REPEAT_MODE value that test stores. A final select of repeat_mode_off then checks that the repeat group moves once more to its third entry. I don't assert a service value for that last step because no enum name for "off" appears in this file, and guessing one would make the test brittle.

For edge cases, select already settles after each action, so the mode changes and the preference write have landed before menu re-runs onPrepareOptionsMenu. The first round of selections matters. Without it, shuffle_mode_off and repeat_mode_single might simply be the initial state, and the test would prove nothing about switching back. I leave the REPEAT_MODE preference unasserted in the new test, as the existing write-side test does, since the file only shows where PLAYLIST_MODE is stored after a selection.

The header comment lists what the file covers. It should also say that each submenu keeps exactly one entry checked, including after a choice is changed again. Nothing outside the test file changes, and no existing test name or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the toolbar and options menu of the playlist screens: the colours and tints of the player
  * controls, which entries each screen has, what Share sends, how the shuffle and repeat submenus
- * reach AudioService and SharedPreferences, and the refresh spinner. menu fetches the toolbar's
+ * reach AudioService and SharedPreferences and keep exactly one entry checked each, also when a
+ * choice is changed again, and the refresh spinner. menu fetches the toolbar's
  * menu and runs onPrepareOptionsMenu on it at each call, so checked states and action views match
  * the activity's state at that moment. select settles after each action so its effects show in the
  * next assertion.
@@ -106,13 +107,36 @@
         select(activity, R.id.repeat_mode_all);
 
         Menu menu = menu(activity);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        assertOnlyChecked(menu, R.id.repeat_mode_all, R.id.repeat_mode_off, R.id.repeat_mode_single);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // The preference holds the enum name of the shuffle mode.
         assertEquals("SHUFFLE", prefs("com.example.audioapp.AudioActivity").getString("PLAYLIST_MODE", null));
+    }
+
+    // Choosing other entries afterwards moves the checks and sets the modes back
+    @Test
+    public void submenusSwitchTheModesBack()
+    {
+        Audio361063 activity = Host.launch(Audio361063.class).get();
+        AudioService service = Host.service(AudioService.class);
+        select(activity, R.id.shuffle_mode_on);
+        select(activity, R.id.repeat_mode_all);
+        // The second round replaces both choices, so nothing of the first may stay checked.
+        select(activity, R.id.shuffle_mode_off);
+        select(activity, R.id.repeat_mode_single);
+
+        Menu menu = menu(activity);
+        assertOnlyChecked(menu, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+        assertOnlyChecked(menu, R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals("SEQUENTIAL", prefs("com.example.audioapp.AudioActivity").getString("PLAYLIST_MODE", null));
+
+        // The repeat group also moves on to its third entry.
+        select(activity, R.id.repeat_mode_off);
+        assertOnlyChecked(menu(activity), R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all);
     }
 
     // Refresh expands the list again with a spinner in its place until the list is back
@@ -150,15 +174,14 @@
         prefs("com.example.player.AudioActivity").edit().putString("PLAYLIST_MODE", "SHUFFLE")
             .putString("REPEAT_MODE", "ONE_TRACK").commit();
         Menu menu = menu(Host.launch(Audio361060.class).get());
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertOnlyChecked(menu, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
+        assertOnlyChecked(menu, R.id.repeat_mode_single, R.id.repeat_mode_off, R.id.repeat_mode_all);
 
         prefs("com.example.player.AudioActivity").edit().putString("PLAYLIST_MODE", "SEQUENTIAL")
             .putString("REPEAT_MODE", "ALL_TRACKS").commit();
         menu = menu(Host.launch(Audio361060.class).get());
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertOnlyChecked(menu, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
+        assertOnlyChecked(menu, R.id.repeat_mode_all, R.id.repeat_mode_off, R.id.repeat_mode_single);
     }
 
     private static PorterDuffColorFilter tint(int color)
@@ -166,6 +189,16 @@
         // SRC_IN keeps the icon's shape and replaces its colour; assertEquals compares the filters
         // by colour and mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Asserts that checked is checked and every one of others is not, as in one radio submenu. */
+    private static void assertOnlyChecked(Menu menu, int checked, int... others)
+    {
+        assertTrue(menu.findItem(checked).isChecked());
+        for (int id : others)
+        {
+            assertFalse(menu.findItem(id).isChecked());
+        }
     }
 
     private static android.content.SharedPreferences prefs(String name)
